The On/Off switch in the action bar only reads the ShakeIt status once, when the options menu is built. If the status changes later, the switch keeps showing the old state. This happens when the user leaves the screen and comes back, or when something else in the app changes the stored "service_status" while the screen is open. A switch that shows On while the service is off, or the reverse, is misleading. The next tap then does the opposite of what the user expects. The switch should show the current status whenever the screen is in front. Bringing it up to date must never start or stop the service by itself.

Right now onCreateOptionsMenu builds a fresh Switch and sets it from Tools.getShakeitStatus(this). Only then does it attach the activity as its OnCheckedChangeListener. The comment there explains the order: restoring the state must not run onCheckedChanged, write the preference or touch the service. After that, nothing touches the switch again. onResume and onPause only call their superclass, so nothing refreshes the switch when the activity comes back to the front.

The options menu is usually built once per activity instance. So if the user opens another screen, changes the status there and comes back, the switch still shows the old value. The same is true when the stored "service_status" changes while this activity is showing, for example from a settings screen in one of the subclasses. The switch is the one visible status indicator, so a stale switch is worse than none. Tapping it from a wrong On sends the user to Off. That stores false and stops the service only if Tools.isMyServiceRunning says it is running. The user has to tap twice to get what they wanted.

I want two things. First, a refresh each time the activity resumes, using the same source that onCreateOptionsMenu already trusts, Tools.getShakeitStatus. Second, while the activity is in front, the switch should follow changes to the "service_status" preference as they happen. SharedPreferences already offers OnSharedPreferenceChangeListener for this. The activity can implement it next to CompoundButton.OnCheckedChangeListener, register itself on the default shared preferences in onResume and unregister in onPause. Tying registration to resume and pause means no callbacks arrive while the activity is hidden, and the resume refresh covers anything missed meanwhile. The interface is nested in SharedPreferences, which the file already imports, so no new import is needed. Adding a second interface to the class declaration is harmless for subclasses.

The hard part is moving the switch from code without starting the behaviour meant for the user. Calling setChecked while the listener is attached runs onCheckedChanged. That writes the preference and may call Tools.startShakeItService. A refresh must never do that. I add one small private helper that leaves the switch alone if it is missing or already shows the wanted state. Otherwise it detaches the listener, sets the state and attaches the activity again. Both the resume refresh and the preference callback go through it. The existing code in onCreateOptionsMenu already sets the state before attaching the listener, so it needs no change.

There is a loop to think through. When the user flips the switch, onCheckedChanged commits "service_status". On the main thread a commit notifies registered listeners right away, so onSharedPreferenceChanged runs while onCheckedChanged is still running. If the callback asked Tools.getShakeitStatus, it might get a different answer. That method probably looks at more than the stored flag, and the service has not been started yet at that point. The switch could then flip itself back under the user's finger. So the callback reads the stored boolean itself from the SharedPreferences it is given. That value always matches what the user just chose, so the helper sees the switch already in that state and does nothing. The default for getBoolean is the switch's own current state. If the key is removed, the switch does not move.

For the resume refresh I keep Tools.getShakeitStatus because it is what the menu uses to build the switch. Using the same call in both places means the switch at resume looks exactly as it would after a fresh menu build.

Order matters on the first launch. onResume normally runs before the action bar asks for the options menu, so actionBarSwitch is still null there. The helper returns early in that case, and onCreateOptionsMenu then sets the switch correctly as it does now. The callback also copes with a null switch, because the default it computes is false and the helper returns at once.

onCreateOptionsMenu can run again if the menu is invalidated. Each run replaces the field with a new Switch and sets it as the custom view. The old switch leaves the action bar but still holds the activity as its listener. Once the helper moves only the current switch, any stray state change on an old one would go through unchecked, so I clear the old switch's listener before making the new one. This keeps exactly one switch bound to the service. It only changes what happens to a switch that is no longer on screen.

I also pull the key into a private constant, SERVICE_STATUS_KEY, with the same value "service_status". onCheckedChanged uses it for both writes and the callback uses it for its check, so writer and listener cannot drift apart. The stored key and values stay the same, so saved settings and anything else reading that preference are unaffected. The file's header comment describes the switch only as built once and flipped by the user. I extend it to say the switch is refreshed on resume and follows later changes without calling the service.

Here are two example sequences. In the first, the switch shows On, the user opens another screen, and something there stores false and stops the service. On return, the present code leaves the switch at On. A tap then moves it to Off, which writes false again and calls startShakeItService(false) only if isMyServiceRunning says true; the service stays off although the user meant to switch it on. With the new lines, onResume asks Tools.getShakeitStatus. If that reports false, the helper moves the switch to Off with the listener detached. onCheckedChanged does not run, nothing is written and the service is not touched. A tap then turns it On as intended.

In the second, the activity is in front with the switch Off, and "service_status" is written as true from elsewhere in the same process. Today the switch stays Off. With the change, onSharedPreferenceChanged gets the key, reads true and moves the switch to On silently. When the user then turns it Off, onCheckedChanged commits false. The callback reads false and finds the switch already Off, so the helper does nothing and there is no second onCheckedChanged.

A test should check several things. A resume after an outside status change updates the switch without calling Tools.startShakeItService. A preference change while resumed moves the switch and does not write the preference again. A user flip still writes the preference once and starts or stops the service as before. No callback arrives after onPause. A second onCreateOptionsMenu leaves the earlier switch without a listener.

Everything else stays as it is. The menu items, the icon, the colours, the layout parameters, the twenty-pixel right margin and the return values of both menu methods are not touched.

@@ -4,7 +4,8 @@
  * and places it on the right of the action bar as its custom view. Menu items open
  * TutorialActivity or FeedbackActivity or show an UpdateDialog, and any other item goes to the
  * superclass. Flipping the switch stores "service_status" and calls Tools.startShakeItService to
- * start or stop the service.
+ * start or stop the service. While the activity is resumed, the switch is refreshed from the
+ * current status and follows later changes to "service_status" without calling the service.
  */
 package fr.evrotix.shakeit.activity;
 
@@ -27,7 +28,10 @@
 import fr.evrotix.shakeit.tools.Tools;
 import fr.evrotix.shakeit.tools.UpdateDialog;
 
-@SuppressLint("Registered") public class MenuActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+@SuppressLint("Registered") public class MenuActivity extends Activity implements CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+		
+		private static final String SERVICE_STATUS_KEY = "service_status";
 		
 		Switch actionBarSwitch;
 		
@@ -40,6 +44,11 @@
                 actionBar.setIcon(R.drawable.ic_actionbar);
 
                 // Switch Menu
+                // When the menu is rebuilt, the previous switch leaves the action bar; unhook it so only
+                // the visible switch can start or stop the service.
+                if (actionBarSwitch != null) {
+                        actionBarSwitch.setOnCheckedChangeListener(null);
+                }
                 actionBarSwitch = new Switch(this);
                 actionBarSwitch.setTextOff("Off");
                 actionBarSwitch.setTextOn("On");
@@ -72,11 +81,38 @@
 		protected void onResume()
 		{
 		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		// The status may have changed while another screen was in front.
+		showStatusOnSwitch(Tools.getShakeitStatus(this));
 		}
 		@Override
 		protected void onPause()
 		{
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
+		}
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!SERVICE_STATUS_KEY.equals(key)) {
+				return;
+			}
+			// Read the stored value itself: right after the switch writes it, the service may not
+			// be started yet. A removed key leaves the switch as it is.
+			boolean storedStatus = sharedPreferences.getBoolean(SERVICE_STATUS_KEY,
+					actionBarSwitch != null && actionBarSwitch.isChecked());
+			showStatusOnSwitch(storedStatus);
+		}
+		
+		// Moves the switch to the given state without running onCheckedChanged, so only the user
+		// flipping it writes the preference or starts and stops the service.
+		private void showStatusOnSwitch(boolean status) {
+			if (actionBarSwitch == null || actionBarSwitch.isChecked() == status) {
+				return;
+			}
+			actionBarSwitch.setOnCheckedChangeListener(null);
+			actionBarSwitch.setChecked(status);
+			actionBarSwitch.setOnCheckedChangeListener(this);
 		}
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item)
@@ -114,11 +150,11 @@
     		SharedPreferences.Editor editor = settings.edit();
 			
 			if(isChecked){
-				editor.putBoolean("service_status", true).commit();
+				editor.putBoolean(SERVICE_STATUS_KEY, true).commit();
 				Tools.startShakeItService(true, MenuActivity.this);
 			}
 			else{
-				editor.putBoolean("service_status", false).commit();
+				editor.putBoolean(SERVICE_STATUS_KEY, false).commit();
 				if(currentStatus){
 					Tools.startShakeItService(false, MenuActivity.this);			
 				}
